A link shared into the app never reaches the web page. The splash screen hands the main screen a shared link under the `shareUrl` extra, but the main screen ignores it, so the user always lands on the start page.

The main screen should open a shared link once the first page has finished loading. The link may be a route or a full address inside the service. If the user is still on the login route, the link should wait until they have signed in. A push redirect should still win.

Empty links and links outside the service should be ignored. A link must never be replayed on a later resume.

Today the activity declares `SHARE_URL` as a public static key, and the splash activity puts a string under that key when it starts this screen. Nothing in this class ever reads it. The only navigation extra that `goPageMove` handles is `redirect_url`. `goPageMove` runs from `onCallWebviewPageFinish` and, once `webviewPageFinish` is true, from `onResume`. It builds the callSchemeMove JSON and then strips `redirect_url` and `push_log_idx` so they are not sent twice. A shared link rides on the same intent but is silently dropped, and the app opens at the service root or "/#/main", whichever `onCreate` chose.

The existing redirect flow already has the shape the shared link needs. It waits for a finished page load and reads the current intent. `onNewIntent` swaps in later intents and `onResume` retries. It clears the extra once handled. So I want to hang the shared link off `goPageMove` rather than, say, choosing it as the start `URL` in `onCreate`.

Starting directly on the shared page would have two drawbacks. It would bypass the AutoLogin choice between the root and "/#/main". It would also do nothing for a share that arrives through `onNewIntent` while the activity is alive. Routing through the page-finish path covers both the cold start and the warm intent with one piece of code.

I split `goPageMove` into a small dispatcher. The old redirect body moves into `moveToRedirect` almost unchanged. It keeps its own `hasExtra("redirect_url")` check and its JSON building, and it still removes its extras only after `returnJavaScript`. It now returns true when the intent carried a redirect and false otherwise. That lets the dispatcher decide precedence without checking the extra twice.

When a redirect was present, the dispatcher also removes `SHARE_URL` and stops. The reason is ordering. `callSchemeMove` moves the page inside the app, and a `loadUrl` right after it would throw that navigation away. Keeping the share extra around would also let a later `onResume` overwrite the pushed page. One small difference: if building the JSON throws `JSONException`, the redirect extras stay as before, but the share extra is gone anyway. I accept that, because a push-launched intent carrying a share link is unusual.

When there is no redirect, `moveToShareUrl` takes over and returns at once if the extra is absent. It first turns the raw string into a loadable address through `resolveShareUrl`. That method trims the string and treats null or empty as nothing. A string starting with "#" becomes `sv.serviceUrl + "/" + link`, which matches how `onCreate` already builds "/#/main". A string starting with "/" is appended to `sv.serviceUrl` directly. A full address is kept only when `isServiceUrl` accepts it.

`isServiceUrl` accepts exactly `sv.serviceUrl`, or `sv.serviceUrl` followed by "/", "#" or "?". A bare prefix test would also accept a longer host name that merely starts with the same characters. The start URL is formed by appending "/#/main" to `sv.serviceUrl`, so the service URL probably has no trailing slash, and these separators are the natural boundaries. Anything else resolves to null, and `moveToShareUrl` removes the extra so the same unusable value is not re-examined on every resume.

The login route needs care. `onBackPressed` already recognises it by `indexOf("/login")` on `webView.getUrl()`. If that is the current page, opening a shared page would probably just bounce back to login or fail. So in that case I leave the extra on the intent and return without loading.

After the user signs in, the next page finish runs `goPageMove` again and the link is opened then. This is the one deliberate exception to clearing the extra, and it is why the removal happens after the login check rather than at the top. A fresh share intent arriving through `onNewIntent` replaces the whole intent, so a pending link is superseded by the newer one. I am updating the `onNewIntent` comment to say so.

If the resolved address equals `webView.getUrl()`, I clear the extra and skip the load, so the current page is not reloaded. Otherwise I post `webView.loadUrl` through the existing `handler`. `onCallWebviewPageFinish` already calls `webView.getUrl()` for its log line, so it probably runs on the main thread. Still, the bridge takes that handler and its callbacks may originate from JavaScript, and posting keeps the WebView call safe either way at almost no cost.

The load itself triggers another page finish, which calls `goPageMove` once more. By then the extra is removed and `redirect_url` is absent, so the second pass does nothing, and there is no loop.

Some examples. Say the splash hands over "" — at least one start path passes an empty string under this key. Today nothing happens. Afterwards, `resolveShareUrl` returns null, the extra is removed and nothing loads, so that path behaves as before. Now say it hands over "#/event/7" while the first page is "/#/main". Today the user stays on main. Afterwards, `webView` loads `sv.serviceUrl` + "/#/event/7" once, and the extra is gone for the next `onResume`. If the same link arrives while the page is the login route, nothing loads until a later finished page that is not the login route.

Several comments need mending. The class header says only `redirect_url` is passed on. The `webviewPageFinish` comment speaks only of push redirects. `SHARE_URL` has no description at all, and I am adding one while keeping the name and value, since the splash activity and the test use it.

A test should pin down several cases. An empty share extra loads nothing. A hash route and a slash path each load the service URL joined as described. A full address on a different host is ignored and cleared. A link delivered while on "/login" stays on the intent and is opened after a later non-login page finish. An intent carrying both extras gets `callSchemeMove` and no `loadUrl`. Finally, a second `onResume` after a handled share does not load again.

@@ -4,9 +4,10 @@
  * for phone-state and storage permissions. A grant, or an older API, runs initPush, which stores
  * push and device details, reports the device, and then calls initWebView to configure and load
  * the page. Once the bridge reports the page finished, goPageMove passes any redirect_url extra
- * from the current intent to the page's JavaScript, and onNewIntent and onResume repeat this for
- * later intents. onActivityResult returns file-chooser results to the callbacks held by the chrome
- * client.
+ * from the current intent to the page's JavaScript, or else opens a shareUrl extra that points
+ * into the service, and onNewIntent and onResume repeat this for later intents. A shared link
+ * waits while the login route is shown. onActivityResult returns file-chooser results to the
+ * callbacks held by the chrome client.
  */
 package com.zenberia.egomoney;
 
@@ -55,8 +56,8 @@
 	static final String 					TAG = MainActivity.class.getName();
 
 	/**
-	 * onResume forwards redirect extras only once this is true, so a push redirect is not sent
-	 * before the bridge has reported a finished page load.
+	 * onResume forwards redirect and share extras only once this is true, so neither a push
+	 * redirect nor a shared link is handled before the bridge has reported a finished page load.
 	 */
 	private boolean 						webviewPageFinish = false;
 
@@ -75,6 +76,10 @@
 	String 									URL = "";
 	SettingValue 							sv = new SettingValue();
 
+	/**
+	 * Intent extra key for a shared link. goPageMove opens it after a finished page load when it
+	 * is a "#" route, a "/" path or an address inside sv.serviceUrl, and drops anything else.
+	 */
 	public static String SHARE_URL 			= "shareUrl";
 
 	ExtWebViewClient 						extWebViewClient;
@@ -386,10 +391,25 @@
 	}
 
 	/**
+	 * Handles the navigation extras of the current intent. A push redirect takes precedence, and
+	 * when one is present the shareUrl extra is dropped with it, so a later onResume cannot
+	 * replace the pushed page. Otherwise a shareUrl extra is opened by moveToShareUrl.
+	 */
+	private void goPageMove() {
+		if(moveToRedirect()) {
+			getIntent().removeExtra(SHARE_URL);
+			return;
+		}
+
+		moveToShareUrl();
+	}
+
+	/**
 	 * When the intent carries redirect_url, builds {scheme, page, type "empty", idx, contentidx 0}
 	 * and calls the page's callSchemeMove. Bundle.getInt gives 0 when push_log_idx is missing.
-	 */
-	private void goPageMove() {
+	 * Returns true when the intent carried redirect_url.
+	 */
+	private boolean moveToRedirect() {
 		if(getIntent().hasExtra("redirect_url")) {
 			Log.e(TAG, "redirect_url :: " + getIntent().getExtras().getString("redirect_url"));
 			Log.e(TAG, "push_log_idx :: " + getIntent().getExtras().getInt("push_log_idx"));
@@ -411,14 +431,95 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-		}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Opens the link carried by the shareUrl extra. An empty or foreign link is dropped. While the
+	 * login route is shown the extra stays on the intent, so the goPageMove that follows the next
+	 * finished page load opens it after sign-in.
+	 */
+	private void moveToShareUrl() {
+		if(!getIntent().hasExtra(SHARE_URL)) {
+			return;
+		}
+
+		String sharedUrl = getIntent().getStringExtra(SHARE_URL);
+		Log.e(TAG, "shareUrl :: " + sharedUrl);
+
+		final String target = resolveShareUrl(sharedUrl);
+		if(target == null) {
+			// Removed so the same unusable value is not examined again on every onResume.
+			getIntent().removeExtra(SHARE_URL);
+			return;
+		}
+
+		String currentUrl = webView.getUrl();
+		if(currentUrl != null && currentUrl.indexOf("/login") > -1) {
+			Log.e(TAG, "shareUrl pending until login");
+			return;
+		}
+
+		getIntent().removeExtra(SHARE_URL);
+
+		if(target.equals(currentUrl)) {
+			return;
+		}
+
+		// Posted so the load runs on the thread that owns the WebView.
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				webView.loadUrl(target);
+			}
+		});
+	}
+
+	/**
+	 * Turns a shared link into an address inside the service, or null. "#/event/7" becomes
+	 * serviceUrl + "/#/event/7", "/#/event/7" becomes serviceUrl + "/#/event/7", and a full
+	 * address is kept only when isServiceUrl accepts it.
+	 */
+	private String resolveShareUrl(String sharedUrl) {
+		if(sharedUrl == null) {
+			return null;
+		}
+
+		String trimmed = sharedUrl.trim();
+		if(TextUtils.isEmpty(trimmed)) {
+			return null;
+		}
+
+		if(trimmed.startsWith("#")) {
+			return sv.serviceUrl + "/" + trimmed;
+		}
+		if(trimmed.startsWith("/")) {
+			return sv.serviceUrl + trimmed;
+		}
+		if(isServiceUrl(trimmed)) {
+			return trimmed;
+		}
+		return null;
+	}
+
+	/**
+	 * True for the service URL itself or the service URL followed by "/", "#" or "?", so a longer
+	 * host name that only starts with the same characters is not accepted.
+	 */
+	private boolean isServiceUrl(String url) {
+		return url.equals(sv.serviceUrl)
+				|| url.startsWith(sv.serviceUrl + "/")
+				|| url.startsWith(sv.serviceUrl + "#")
+				|| url.startsWith(sv.serviceUrl + "?");
 	}
 
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		// setIntent lets goPageMove, run from the onResume that follows, read the new intent's
-		// extras.
+		// extras. A shared link still pending from the previous intent is replaced with it.
 		setIntent(intent);
 	}
 
